The retention row on the file details screen is computed once and then goes stale. While the screen stays open, the day count never moves and the row never flips to "passed" when the expiry arrives. It also truncates to whole days, so a file that expires later today is already reported as past its retention period.

On top of that, viewing a file writes the category's retention period into the shared item. After that, the category is never looked up again. The row should count a started day as a full day and update itself while shown, including after the device wakes. The file's own retention period must be left untouched.

Today `applyRetentionCategories` does three jobs at once. It resolves a missing retention period, writes the result back into the activity's item, and formats the row once. `formatRetentionText` builds the expiry as a `MutableDateTime` from the upload date plus `getRetentionPeriod()` days. It lets a later override win, and then takes `Days.daysBetween(DateTime.now(), expirationDate).getDays()`. Only a count above zero gets the `retention_days_remaining` plural. Anything else gets `retention_period_passed`.

The first problem is that truncation. `Days.daysBetween` counts only whole days. Take an upload on 1 March at 10:00 with a period of 30, so the expiry is 31 March at 10:00. At 08:00 on 31 March the call returns 0, and the row says the retention period has passed even though two hours remain. Earlier on, 46 hours before expiry (29 March at 12:00), the row says one day remains. That understates the time left by almost a full day.

The second problem is that the text is frozen. Nothing ever calls the formatting again while the view lives. Someone who leaves the screen open across the point where the count changes, or across the expiry itself, keeps reading the old number.

The third problem is the write-back. When the period is zero or less, the code calls `file.setRetentionPeriod` with the matching category's period, or with 0. From then on the item carries a positive period that it never owned. Every later pass skips the category lookup. So redrawing the row could never notice a different category. If the edit screen changes the category on the same item, which is probably how it works, the details would keep showing the old category's retention. The item's retention period must stay what it was, and the category must be consulted on each draw. Anything else that reads `getRetentionPeriod()` from the shared item will now see the file's own value instead of the borrowed one. That is the intended difference.

I am splitting the work into small pieces. The expiry calculation becomes `computeExpirationDate(file, retentionPeriod)`, a static method returning a `DateTime`. It keeps the same upload-plus-days rule and the same "override only when later" rule, so its existing doc comment stays true. `effectiveRetentionPeriod(file, categories)` returns the file's own period when it is positive. Otherwise it returns the period of the first category that `matchesCategory` accepts, and otherwise 0. That is exactly the value the old code wrote into the item, but now it is only returned. `formatRetentionText` takes the expiry and the day count and only formats. Its two resource calls stay as they were.

For the count, `remainingDays(now, expirationDate)` returns 0 once `now` is no longer before the expiry. Otherwise it takes `Days.daysBetween` and adds one when `now.plusDays(days)` is still before the expiry, which is a ceiling. With the example above, 08:00 on 31 March gives 1 instead of 0, so the row shows one day remaining. The 46-hour case gives 2 instead of 1. At exactly 10:00 on 31 March it gives 0 and the row shows the passed text. I prefer a ceiling over keeping the floor with a special case for the last day. With a floor, the row would have to show "0 days remaining" for a file that is not yet expired, and the count would disagree with how "expires in N days" usually reads. Both `daysBetween` and `plusDays` work in the same zone, so daylight-saving days do not make the two steps disagree.

Keeping the row current needs a timer. The next moment the displayed count changes follows directly from the ceiling. With N days shown, the count drops to N−1 when the expiry is exactly N−1 days away, that is at `expirationDate.minusDays(remainingDays - 1)`. At that instant `plusDays` lands exactly on the expiry, so `isBefore` is false and the ceiling yields N−1, which is consistent. For N = 1 the next change is the expiry itself, and there the row flips to the passed text. After that nothing more is scheduled. In the 46-hour example the row shows 2, and a redraw is due at 10:00 on 30 March, 22 hours later, when it shows 1. The longest wait is therefore about one day, whatever the period, so one pending runnable per open screen costs nothing.

I use a `Handler` on the main looper with a single `Runnable` field pointing at the new `renderRetention`. I considered posting on `propertiesListView` itself. However, the handler makes cancellation explicit and does not depend on attachment state. `renderRetention` starts by removing any pending callback, so calls never stack up regardless of who triggers them. The callback from `CategoryCache` now stores the list in `retentionCategories` and delegates. That is also why the list must be kept: the timer and the resume path need the categories without asking the cache again.

`renderRetention` keeps the old guards in their old order. It fetches the item first, then returns when `propertiesListView` is null or the file is redacted. It adds a return for the case where no categories have arrived yet. A never-delete file still shows `details_never_delete`. It now returns right after that, with nothing scheduled, because that label never changes. Otherwise it computes the expiry, the count and the text, and schedules the next redraw.

There are two lifecycle hooks. `onDestroyView` cancels the pending redraw before calling super, because the views it would write to are going away. `onResume` redraws immediately. Handler delays run on uptime, which stops while the device sleeps, so a redraw scheduled for 10:00 could arrive hours late after a night in a pocket. Redrawing from the wall clock on resume fixes that. It also means that when the user comes back from the edit screen, the row is filled right away from the kept categories and the current item. It no longer stays blank until the cache answers again. On the very first resume, `retentionCategories` is still null and the method simply returns.

A few edge cases deserve care. A category whose own period is zero or negative puts the expiry on or before the upload date. That is the same result as before, and the override can still push it later. When no category matches, the period is 0 as before, but the item no longer carries that 0 as if it were real. A `CategoryCache` answer that arrives after the view is gone still stores the list and then stops at the null check. It keeps the old behaviour of reading the item first. An override later than the computed expiry feeds straight into the count and the schedule, since both work from the returned `DateTime`.

A few comments become false and need updating. The header claimed this fragment can change the item and described the category step as a one-off fill. The comment in `onCreateView` should say the row keeps updating. The old comment about the shared item disappears together with the mutation it described. The comment in `populateProperties` about the empty retention row still holds.

For tests, `remainingDays` is static and package-private, so it can be pinned without Android. The cases are: equal instants give 0; an expiry two hours ahead gives 1; exactly two days ahead gives 2; 46 hours ahead gives 2; an expiry in the past gives 0. A second test should check that `computeExpirationDate` ignores an earlier override and takes a later one. On the fragment side, the important checks are that showing a file with a non-positive period leaves `getRetentionPeriod()` unchanged, and that a category change on the item is reflected on the next redraw.

@@ -3,14 +3,17 @@
  * menu that can open the edit screen. onCreateView inflates and binds the layout, then picks a
  * loaded thumbnail or a fallback drawable. It fills the properties through bindDetails, leaving
  * the retention row empty. It then asks CategoryCache for categories, and applyRetentionCategories
- * fills that row once they arrive. That step may first take a missing retention period from the
- * file's category. All file data comes from the hosting FileDetailsActivity's item, which this
- * fragment reads and can change.
+ * fills that row once they arrive, using the period of the file's category when the file has none.
+ * The row is redrawn whenever its day count drops and on every resume, so it stays current while
+ * the screen is open. All file data comes from the hosting FileDetailsActivity's item, which this
+ * fragment only reads.
  */
 package com.symelin.vievusolution.details.files;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,14 @@
     @Bind(R.id.comment)
     TextView commentTextView;
 
+    /** The categories from the last CategoryCache answer, kept so the retention row can be redrawn. */
+    private List<Category> retentionCategories;
+
+    /** Posts the next redraw of the retention row, on the main thread where the views live. */
+    private final Handler retentionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retentionRefresh = this::renderRetention;
+
     @SuppressWarnings("unchecked")
     private TextView findPropertyValueView(int id) {
         return (TextView) ButterKnife.findById(propertiesListView.findViewById(id), R.id.stateView);
@@ -65,9 +76,9 @@
      * The expiry is the upload date plus the retention period in days. An override date replaces
      * it only when the override is later.
      */
-    private String formatRetentionText(File file) {
+    private static DateTime computeExpirationDate(File file, int retentionPeriod) {
         MutableDateTime expirationDate = new MutableDateTime(file.getUploadDate());
-        expirationDate.addDays(file.getRetentionPeriod());
+        expirationDate.addDays(retentionPeriod);
 
         if (file.getRetentionOverride() != null) {
             MutableDateTime overrideDate = new MutableDateTime(file.getRetentionOverride());
@@ -75,8 +86,23 @@
                 expirationDate = overrideDate;
         }
 
-        // Recalculate the number of remaining days.
-        int remainingDays = Days.daysBetween(DateTime.now(), expirationDate).getDays();
+        return expirationDate.toDateTime();
+    }
+
+    /**
+     * Whole days left until the expiry, counting a started day as a full one, so a file that
+     * expires later today still has 1 day left. 0 once the expiry is reached.
+     */
+    static int remainingDays(DateTime now, DateTime expirationDate) {
+        if (!now.isBefore(expirationDate))
+            return 0;
+        int days = Days.daysBetween(now, expirationDate).getDays();
+        if (now.plusDays(days).isBefore(expirationDate))
+            days++;
+        return days;
+    }
+
+    private String formatRetentionText(DateTime expirationDate, int remainingDays) {
         String dateString = DateUtils.dateFormat.format(expirationDate.toDate());
         if (remainingDays > 0)
             return getResources().getQuantityString(R.plurals.retention_days_remaining, remainingDays, dateString, remainingDays);
@@ -94,6 +120,20 @@
 
     static boolean matchesCategory(File f, Category c) {
         return c.getCategoryId() == f.getCategoryId();
+    }
+
+    /**
+     * The retention period in days that applies to the file: its own when positive, otherwise
+     * that of the first category with the file's category id, otherwise 0. The file is left as
+     * it is, so the category is looked up again on every redraw and a changed category shows.
+     */
+    private static int effectiveRetentionPeriod(File file, List<Category> categories) {
+        if (file.getRetentionPeriod() > 0)
+            return file.getRetentionPeriod();
+        Optional category = Stream.of(categories).filter(candidate -> matchesCategory(file, candidate)).findFirst();
+        if (category.isPresent())
+            return ((Category) category.get()).getRetentionPeriod();
+        return 0;
     }
 
     protected void populateProperties(File file) {
@@ -131,32 +171,43 @@
     }
 
     /**
-     * Called back from CategoryCache, possibly after the views are gone, hence the null check on
-     * propertiesListView. For redacted files the retention row stays empty.
+     * Called back from CategoryCache, possibly after the views are gone. The categories are kept
+     * so that later redraws of the retention row can look up the file's category again.
      */
     public void applyRetentionCategories(List<Category> categories) {
+        retentionCategories = categories;
+        renderRetention();
+    }
+
+    /**
+     * Fills the retention row from the activity's current item and schedules the next redraw for
+     * the moment the shown day count drops. May run after the views are gone, hence the null
+     * check on propertiesListView. For redacted files the retention row stays empty.
+     */
+    private void renderRetention() {
+        retentionHandler.removeCallbacks(retentionRefresh);
         File file = getDetailsActivity().getItem();
-        if (propertiesListView == null || file.isRedactedVideo())
+        if (propertiesListView == null || retentionCategories == null || file.isRedactedVideo())
             return;
 
         TextView retentionPeriodView = findPropertyValueView(R.id.retention_period_row);
-        // A period of zero or less is looked up from the first category with the file's category
-        // id, or set to 0 when none matches. This changes the activity's shared item.
-        if (file.getRetentionPeriod() <= 0) {
-            Optional category = Stream.of(categories).filter(candidate -> matchesCategory(file, candidate)).findFirst();
-            if (category.isPresent())
-                file.setRetentionPeriod(((Category) category.get()).getRetentionPeriod());
-            else
-                file.setRetentionPeriod(0);
-        }
-
-        String retentionDetails;
-        // A never-delete file shows that label instead of any computed expiry.
-        if (file.isNeverDelete())
-            retentionDetails = getString(R.string.details_never_delete);
-        else
-            retentionDetails = formatRetentionText(file);
-        retentionPeriodView.setText(retentionDetails);
+        // A never-delete file shows that label instead of any computed expiry, and never changes.
+        if (file.isNeverDelete()) {
+            retentionPeriodView.setText(getString(R.string.details_never_delete));
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        DateTime expirationDate = computeExpirationDate(file, effectiveRetentionPeriod(file, retentionCategories));
+        int remainingDays = remainingDays(now, expirationDate);
+        retentionPeriodView.setText(formatRetentionText(expirationDate, remainingDays));
+
+        // The count drops by one when the expiry is exactly remainingDays - 1 days away, so the
+        // last redraw falls on the expiry itself and switches the row to the passed text.
+        if (remainingDays > 0) {
+            DateTime nextChange = expirationDate.minusDays(remainingDays - 1);
+            retentionHandler.postDelayed(retentionRefresh, Math.max(0, nextChange.getMillis() - now.getMillis()));
+        }
     }
 
     public FileDetailsActivity getDetailsActivity() {
@@ -189,6 +240,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled redraws count uptime, which stops while the device sleeps, so the row may be
+        // stale when the screen comes back. Redraw it from the current time and item.
+        renderRetention();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Read-only files get no menu at all. Otherwise the edit item is hidden for redacted files
         // or users who lack edit permission.
@@ -224,10 +283,17 @@
 
         bindDetails(file, v);
         // Retention text depends on category data, so it is filled asynchronously after the rest
-        // of the details are bound.
+        // of the details are bound, and redrawn from then on as its day count changes.
         CategoryCache.getInstance().request(this::applyRetentionCategories);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending redraw would write to are about to go.
+        retentionHandler.removeCallbacks(retentionRefresh);
+        super.onDestroyView();
     }
 
     @Override
